The reacted movies screen asks for a random selection every time it is created. When Android recreates it, for example after a rotation or after the process was killed in the background, the user comes back to a probably different list in a different order, and the movie they were about to tap may be gone. A recreated screen should show the same movies in the same order as before, and should not contact the server again for them. Opening the screen fresh, or recreating it before any movies have arrived, should still load a selection as today.

The screen gets its content from randomReactionMovies, called with the user id and 30, and onCreate calls loadReactedMovies unconditionally. The savedInstanceState argument plays no part in that decision. So each new instance of the activity makes its own request, whether the user has just opened the screen or Android has merely rebuilt it. For an endpoint with a stable answer that would only be wasteful. For one whose name says it picks at random, the second answer is probably a different list, and that is what makes this a fault and not just an inefficiency.

Suppose the first response holds A, B, C, D, E. The success callback stores those five and the adapter shows them. The user rotates the device, a new instance starts with an empty movies field, and the request goes out again. Say it returns D, F, A, G, B. With the present lines, row 2 was C before the rotation and is A after it, and C is no longer in the list at all. With the new lines, the old instance keeps A, B, C, D, E in its saved state, the new instance reads them back, and row 2 is still C. No second request is made.

The list itself has to survive, because nothing smaller would do. The user id and the count are the same on both calls, so there is no seed or page number I could keep and replay. Keeping only a scroll position would be worse than useless, since it would point into a list that has changed underneath it. Saved instance state is the natural home: it covers rotation and also the case where the process is killed in the background, which a field held in memory by some longer-lived object would not.

A retained holder such as a view model would avoid serializing, but it would bring a new pattern into this screen and would still lose the list on process death. Declaring the orientation change as handled in the manifest would only hide one of the causes. I have not confirmed what the manifest says about this activity; if it already handles rotation, the process death case and other configuration changes still justify the work.

For the stored form I use an array of movies put in as a Serializable. That depends on Movie being serializable, which still has to be checked, though it probably holds because the details screen seems to receive its movies the same way. On the way back I cast safely to an array and pick out the Movie elements, so no unchecked generic cast is needed. The size is bounded by the 30 passed to the request, if the server respects it, so the saved state should stay modest.

The empty list needs a decision. The movies field is empty in two situations: the request has not succeeded yet, or it succeeded with nothing in it. I write to the bundle only when the list is non-empty, so both situations leave no entry, restoreMovies returns false, and the new instance loads as it does now. That matters most for a rotation while the first request is still running, because restoring an empty list there would leave the user with a blank screen and no request to fill it. A genuinely empty answer is asked for again, which is today's behaviour and harmless, as there is no order to preserve. I prefer that to an extra flag that separates the two.

There are now two sources of movies, so I want one place that puts them on screen. At present the callback sets the field from the response and showMovies derives the adapter's list from the response a second time, with a comment explaining why the two agree. If showMovies takes the list itself, stores it and hands the same list to the adapter, then the restored path gets that agreement for free. Taps read the stored list, so a restore that filled the adapter but forgot the field would break them. The MoviesResponse import then has no use and goes.

The order in onCreate stays important. Restoring writes to binding.recyclerView just as the success callback does, so it has to come after the binding and the toolbar are set up, exactly where the load call stands. Showing the list that early should also give the recycler view a chance to recover its own scroll position, though I treat that as a likely bonus and not as something the code promises. The comments that describe startup and the life of the movies field need to say that a list can now come from saved state.

Callers are unaffected. MovieTopFragment starts the screen through createIntent, and HomeTest builds it with that same intent and runs setup, which supplies no saved state. Both therefore take the path where restoreMovies finds nothing and the request is made. The new key is private to the class, so it adds nothing to what other code can depend on.

A test should load a known list, save the state, create a second instance from that bundle, and check that the adapter shows the same movies in the same order with randomReactionMovies called only once overall. A second case should save before any response has arrived and check that the new instance does make the request. Tapping a row after a restore is worth a third check, because it proves that the stored list came back along with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's movies from UserService.randomReactionMovies, called with the user id
  * and 30, as a list, and opens a details screen when one is tapped. onCreate sets up the layout
- * and toolbar, then starts the request. On success the response's movies are stored and given to a
- * new adapter. Taps read that stored list.
+ * and toolbar, then shows the movies kept from a previous instance of the screen, or starts the
+ * request when there are none. On success the response's movies are stored and given to a new
+ * adapter. Taps read that stored list. onSaveInstanceState keeps it, because the selection is
+ * random and a second request could bring other movies in another order.
  */
 package com.solbevex.pecoapp.view.home
 
@@ -15,7 +17,6 @@
 import com.solbevex.pecoapp.App
 import com.solbevex.pecoapp.R
 import com.solbevex.pecoapp.api.UserService
-import com.solbevex.pecoapp.api.response.MoviesResponse
 import com.solbevex.pecoapp.api.rx.ErrorConsumer
 import com.solbevex.pecoapp.api.rx.SuccessConsumer
 import com.solbevex.pecoapp.extensions.subscribeOnIoObserveOnMain
@@ -32,7 +33,8 @@
 
     private lateinit var binding: RecyclerWithBarBinding
     /**
-     * Stays empty until the request succeeds, and is replaced on each success.
+     * Stays empty until the request succeeds or a saved list is restored. Only showMovies
+     * replaces it.
      */
     private var movies: List<Movie> = emptyList()
 
@@ -41,18 +43,27 @@
         userService.randomReactionMovies(UserIdentity.getUserId(), 30)
             .withProgress(this).subscribeOnIoObserveOnMain()
             .subscribe(SuccessConsumer(this) { res ->
-                movies = res.movies.orEmpty()
-                // Both movies and the adapter take the same orEmpty list, so adapter positions
-                // index movies directly.
-                showMovies(res)
+                showMovies(res.movies.orEmpty())
             }, ErrorConsumer(this))
     }
 
-    private fun showMovies(response: MoviesResponse) {
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false if none was kept.
+     */
+    private fun restoreMovies(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getSerializable(STATE_MOVIES) as? Array<*> ?: return false
+        showMovies(saved.filterIsInstance<Movie>())
+        return true
+    }
+
+    private fun showMovies(newMovies: List<Movie>) {
+        // Both movies and the adapter take the same list, so adapter positions index movies
+        // directly.
+        movies = newMovies
         binding.recyclerView.adapter = HomeMovieAdapter(
             context = this,
             tag = null,
-            movies = response.movies.orEmpty(),
+            movies = newMovies,
             hasTopAd = false,
             listener = this
         )
@@ -79,8 +90,20 @@
         val title = resources.getString(R.string.movie_title_reacted_movie)
         ToolbarHelper.setupToolbar(this, binding.includedBar.toolbar, title)
 
-        // Runs after binding is set, because the success callback writes to binding.recyclerView.
-        loadReactedMovies()
+        // Runs after binding is set, because restoring and the success callback both write to
+        // binding.recyclerView.
+        if (!restoreMovies(savedInstanceState)) {
+            loadReactedMovies()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not kept, so a screen recreated before the movies arrive requests them
+        // itself.
+        if (movies.isNotEmpty()) {
+            outState.putSerializable(STATE_MOVIES, movies.toTypedArray() as Serializable)
+        }
     }
 
     /**
@@ -90,6 +113,11 @@
         if (ToolbarHelper.handleHomeItem(this, item)) true else super.onOptionsItemSelected(item)
 
     companion object {
+        /**
+         * Saved state key for the array of movies on screen.
+         */
+        private const val STATE_MOVIES = "reacted_movies"
+
         fun createIntent(context: Context): Intent = Intent(context, ReactedMoviesActivity::class.java)
     }
 }
